Tapping the tab that is already selected in a selection bar does nothing useful today. It replays the same unselect and select callbacks and reports a fresh selection, so screens cannot tell a repeat tap from a real tab change. Screens need a distinct "tapped again" signal for actions like scrolling back to the top. Bars that do not ask for this signal should keep their current behaviour.

Today onClick looks the clicked view up in buttonsMap and, unless the indicator is animating, hands the index straight to selectButton. selectButton does not check whether that index is already current. It calls the unselected listener of currentSelectedBarButton, then the selected listener of the same view, then animateSelectionIndicator, then the bar-level listener. Take three registered buttons with button 1 selected, and the user taps button 1 again. The button gets onUnselected(1, v1) and then onSelected(1, v1). The indicator stays put, because the new x equals currentSelectorX. The bar-level listener gets onSelected(1, v1), exactly as if the user had switched tabs. A listener has no way to tell a repeat tap apart from a real change without keeping its own copy of the previous index.

I want a separate, optional bar-level callback for repeat taps. I will add a small OnReselectedListener interface next to the existing listener interfaces, with a field and a setter. In onClick, when that listener is set and the clicked index equals getSelectedButtonIndex(), the bar calls onReselected(index, view) and skips selectButton. In the example above, with the listener set, the only call is onReselected(1, v1). There are no unselect/select callbacks and no bar-level onSelected. Without the listener, the tap follows the old path and produces the same four steps as today. Callers that only use setOnSelectedListener, selectButton and resetIndicator therefore see no difference.

I keep the check in onClick rather than putting it in selectButton. Programmatic calls, such as restoring a saved tab index or selecting 0 at start-up, should still go through the full selection, even when they name the current index. Changing selectButton would silently alter that documented reselect behaviour. A boolean flag that suppresses repeat taps was another option. A listener is better, because the whole point is to let a screen react to the repeat tap.

Edge cases. Before any selection, getSelectedButtonIndex() returns -1, and a registered button's index is never negative, so the first tap always selects. Taps during an animation stay ignored, because the new branch sits inside the existing animationRunning check. The index from buttonsMap is an Integer. It is non-null at that point, so comparing it with the int result unboxes safely. After resetIndicator, a plain reselect would animate from offset -1. With the reselected listener set, a repeat tap no longer moves the indicator at all. I will note in the setter's comment that setting the listener changes what repeat taps fire, and that passing null restores the old behaviour. The onClick comment needs the same update.

A test should cover these cases. Clicking the selected button with a reselected listener fires only that listener, with the right index and view. Clicking a different button still fires the selection listeners and not the reselected one. Clicking the selected button with no reselected listener still produces the unselect, select and bar-level calls.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Told when the user clicks the button that is already selected.
+     */
+    public interface OnReselectedListener {
+        void onReselected(int index, View view);
+    }
+
+    /**
      * Maps each registered button to its position in buttonsList, so a clicked view can be turned
      * back into an index.
      */
@@ -72,6 +79,8 @@
     private List<View> buttonsList = new ArrayList<View>();
 
     private OnSelectedListener onSelectedListener;
+
+    private OnReselectedListener onReselectedListener;
 
     /**
      * Index the indicator was last animated to; -1 until the first animation, which then gets the
@@ -307,20 +316,33 @@
 
     /**
      * Clicks on views not in buttonsMap are ignored, and so are all clicks while the indicator is
-     * moving.
+     * moving. A click on the already selected button goes only to the reselected listener when one
+     * is set; otherwise it selects that button again.
      */
     @Override
     public void onClick(View view) {
         if (!animationRunning) {
             Integer index = buttonsMap.get(view);
             if (index != null) {
-                selectButton(index);
+                if (onReselectedListener != null && index == getSelectedButtonIndex()) {
+                    onReselectedListener.onReselected(index, view);
+                } else {
+                    selectButton(index);
+                }
             }
         }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * While set, clicks on the selected button no longer fire the unselected, selected and
+     * bar-level listeners; pass null to restore that behaviour. selectButton is not affected.
+     */
+    public void setOnReselectedListener(OnReselectedListener onReselectedListener) {
+        this.onReselectedListener = onReselectedListener;
     }
 
     @Override
